Whenever the gym list reply arrives, the view model's user is overwritten with the first gym in the list, even if a gym is already stored there and that gym is still in the new reply. So reloading the gym list makes the selection jump back to the first gym, and the courses are then reloaded for a gym the user did not choose. The selected gym should survive a reload while the reply still contains it. It should fall back to the first gym only when nothing is stored yet or the stored gym is no longer listed.

For any type other than 0, the success handler treats the reply as a list of gyms. It clears `loading`. If the list is null or empty, it stops there. Otherwise it writes `CollectionsKt.first(list)` into `viewModel.user` and then calls `loadMyCourses` or `loadCourses`, depending on whether `listMode` is `my`. The first gym is taken unconditionally. Whatever `viewModel.user` held before the reply is never looked at.

That holds up only when the gym request runs exactly once and nothing has been selected yet. From the program I know the view model sends a `GymListRequestObject` with this callback as type 1. It passes a `retryAction` as well, so the request can run again later. Each time it does, a selection made since the last reply is thrown away. The course reload that follows then fetches courses for the first gym rather than the one already in use.

I want to keep the gym already stored when the new list still contains it, and fall back to the first gym otherwise. I put that choice in a small private static helper next to `onSuccess`. It takes the current value of `gymData` and the reply list. If the current value is non-null, it walks the list and returns the first element that `equals` it. Otherwise it returns `CollectionsKt.first(list)`, as today. The call site stays a single `setValue`, so the order stays the same: loading off, user set, then courses reloaded for the list mode.

The helper returns the matching element from the new list, not the old object. If the reply carries fresher data for the same gym, the fresh instance ends up in `user`. I still call `setValue` even when the chosen gym equals the stored one. Observers of `user` then get notified on every non-empty gym reply, as they do now, and nothing downstream misses an update. I considered matching on a field such as `uid`, which the view model reads from a gym. But the list is raw, and the handler has no typed access to the gym class. `equals` is the only comparison available without casts. The gym type is probably a data class, so equality probably compares every field. If a gym's details change between replies, it will not match and the first gym is chosen. That is no worse than the present behaviour, and I accept it.

Some examples. Say the stored user is gym B and the reply is [A, B]. Today the user becomes A and courses load for A. With the helper the user becomes B, taken from the new list, and courses load for B. If the reply is [A, C] while B is stored, both versions store A. If nothing is stored yet (`getValue()` returns null) and the reply is [A, B], both store A. A null or empty reply still clears `loading` and leaves the user untouched. The emptiness check sits before the helper is called, so the helper's fallback to `first` never sees an empty list. I note that precondition in its comment.

Type 0 is not involved. The training list path keeps its own handling, including the quirk that an empty list turns `refreshing` on and a non-empty list does not turn it off. The constructor and the public fields stay as they are, so the callers that pass 0 and 1 compile and behave as before. The only visible difference is which gym lands in `user` when one is already stored.

The header comment currently says the handler stores the first gym as the user. That becomes false, so I rewrite it to describe the keep-or-fall-back rule. I also add a short comment at the call site saying why the stored gym is kept.

A test should pin down four cases. A stored gym present in the reply is kept, and the stored instance is the list's element. A stored gym absent from the reply gives the first gym. A null stored value gives the first gym. A null or empty reply leaves `user` unchanged and loads no courses. It should also check that `loadMyCourses` still runs under `my` mode after a kept selection, and `loadCourses` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles successful replies for a TrainingViewModel, with type choosing the kind of reply. Type 0
  * handles a training list in the same way as ListDataCallback. Any other type takes a list of
- * gyms, stores the first as the view model's user and then reloads courses for the current list
- * mode, so the course request follows the gym reply.
+ * gyms, stores one as the view model's user and then reloads courses for the current list mode,
+ * so the course request follows the gym reply. The gym already stored as the user is kept when
+ * the new list still contains an equal gym; otherwise the first gym of the list is stored.
  */
 package app.training2;
 
@@ -54,7 +55,9 @@
                 if (!z) {
                     MutableLiveData gymData = viewModel.user;
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    gymData.setValue(kotlin.collections.CollectionsKt.first(list));
+                    // Keep the gym already chosen when the reply still lists it, so a reload of
+                    // the gym list does not jump back to the first gym.
+                    gymData.setValue(chooseGym(gymData.getValue(), list));
                     // Example: listMode my leads to loadMyCourses. Any other mode, including a
                     // null one, leads to loadCourses.
                     if (viewModel.listMode.getValue() == TrainingViewModel.ListMode.my) {
@@ -68,4 +71,19 @@
                 break;
         }
     }
+
+    /*
+     * Picks the gym to store as the view model's user: the element of gyms equal to the gym already
+     * stored, when there is one, otherwise the first gym of the list. gyms must not be empty.
+     */
+    private static Object chooseGym(Object current, ArrayList gyms) {
+        if (current != null) {
+            for (Object gym : gyms) {
+                if (current.equals(gym)) {
+                    return gym;
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.first(gyms);
+    }
 }
